When a network fills several positions in a MAX waterfall, `MaxAdUtils` can describe the wrong one. The first response whose network name equals the ad's wins even if that position failed to load, so the adapter class name and the credentials may belong to a placement that never delivered the ad. Both lookups should report the response that actually served the ad, and should always agree on which one that is. Ads whose waterfall holds only a name match, or no match at all, must resolve as they do today, including the existing fallbacks for a blank adapter name.

Both `getAdapterClassName` and `getNetworkCredentials` walk `ad.waterfall?.networkResponses` and stop at the first response that passes one condition. That condition is true if `mediatedNetwork.name` equals `ad.networkName`, or if `adLoadState` is `AD_LOADED`. Because the two halves are joined with `||` and the loop returns at once, a response that only shares the name is treated as being just as good as one that loaded.

That is harmless as long as each network appears once in the waterfall and the loaded response carries the name that the ad reports. A waterfall can, however, hold the same network more than once, typically with different placements at different prices. The upper position is asked first, does not fill, and a lower position of the same network then delivers the ad. In that situation the name half of the condition accepts the upper position, although its load state says that it failed.

A concrete input shows the effect. Suppose `ad.networkName` is "NetworkA" and the waterfall has two responses, both named "NetworkA". The first has the state `FAILED_TO_LOAD` and credentials with placement "high", and the second has the state `AD_LOADED` and credentials with placement "low". Under the present lines `getNetworkCredentials` returns the bundle with "high", because the name comparison succeeds on the first response and the loop never reaches the second. Under the new lines it returns the bundle with "low".

The adapter class name goes wrong in the same way, and it has one more path to a wrong value. If the adapter class name of the failed position is blank, the code reads "adapter_class" from the credentials of that same failed position. The mistake in choosing the response therefore carries into the fallback as well.

This matters because the banner, interstitial and rewarded adapters all use both lookups: they put the credentials into the ad container as extra data, and they take the adapter class name for the same ad. Whatever inspects the ad afterwards probably trusts both values, so a wrong placement there is silent. Nothing throws, and the data is simply about another position.

The smallest fix would be to change `||` to `&&`, but that is too strict. An ad whose loaded response carries a different name from the one the ad reports would no longer match at all, and neither would an ad whose waterfall has no response marked as loaded. Both cases resolve today, and I want them to keep resolving. What is needed is a preference between the signals and not a stricter filter.

So I rank each response with a small private enum, `ResponseMatch`, ordered from weakest to strongest: `NONE`, `NETWORK_NAME`, `LOADED` and `LOADED_NETWORK_NAME`. A response that is loaded and carries the ad's name is the best evidence. A loaded response under another name comes second, because the load state says what happened to that position, while a name only says which network it belongs to. A bare name match is the last resort. Kotlin enums compare by declaration order, so the ranking needs no separate numbers, but the comment has to say that the order matters.

I considered doing the same with three successive `firstOrNull` calls, one for each usable rank. That is compact, but it repeats the two conditions across the calls, and this file already suffers from a condition that is written twice. A single pass with one ranking function keeps each condition in one place, and it can stop as soon as it meets a response of the highest rank.

The shared lookup is the other half of the change. Today a comment in `getNetworkCredentials` promises that it uses the same matching rule as `getAdapterClassName`, but only two identical copies of the condition keep that promise. With both functions calling `findServingResponse`, they agree by construction. The comment that describes the copied rule goes away, and the doc comments state which response the values belong to.

Waterfall order still matters within a rank. `findServingResponse` replaces its candidate only when the new rank is strictly greater, so the earlier of two equal responses stays. For a waterfall with two name matches and no loaded response, that gives the first one, exactly as the present loop does. With no match the candidate stays null, and `getAdapterClassName` then returns `ad.networkName`, or the name of `AdSdk.APPLOVIN` if that is null, while `getNetworkCredentials` returns null.

A second input covers different names. Let `ad.networkName` be "NetworkA", with a first response named "NetworkA" that failed and a second one named "NetworkB" that loaded. The present lines take the adapter class name from the first response. The new lines rank the first as `NETWORK_NAME` and the second as `LOADED`, so they take it from the second. This is a deliberate change of result, and it follows from the same principle: a position that did not load cannot have served the ad.

One side effect of ranking is that the loop may look at responses that the present code never reaches, because it used to return earlier. `getAdapterClassName` has no `try` block around its loop, so a later response without network information must not start to throw there. For that reason `matchResponse` reads the name with a safe call on `mediatedNetwork`. `getNetworkCredentials` keeps its `try` block, so an exception still yields null there.

The signatures and return types of both functions stay as they are, so the three adapters need no change. The fallback for a blank adapter name also keeps its order: first the "adapter_class" credential, then the `AdSdk.APPLOVIN` name. The only difference is that it now reads the credentials of the response that served the ad. The enum and the two helper functions are private, since nothing outside needs to know how a response was chosen.

Tests should build waterfalls from fake responses and call both functions on the same ad. The important case is a network that appears twice, first failed and then loaded, where both results must come from the second response. Next to it belong a loaded response under another name after a failed name match, two name matches with nothing loaded, where the first must win, and a waterfall without any match. A last case should give the serving response a blank adapter class name and check that "adapter_class" is read from its own bundle and not from that of the failed position.

@@ -14,8 +14,30 @@
 /**
  * Helpers for AppLovin MAX ads: network credentials, adapter class names,
  * zone keys, adapter version checks and enum state injection.
+ *
+ * The adapter class name and the credentials of an ad describe the same waterfall response: the
+ * one that served the ad, not merely one from a network of the same name.
  */
 object MaxAdUtils {
+
+    /**
+     * How closely a waterfall response belongs to an ad, from weakest to strongest. The order of
+     * the constants matters, because [findServingResponse] compares them.
+     */
+    private enum class ResponseMatch {
+
+        /** Neither loaded nor from the network that the ad names. */
+        NONE,
+
+        /** From the network that the ad names, but this position did not load. */
+        NETWORK_NAME,
+
+        /** Loaded, but under another network name than the ad reports. */
+        LOADED,
+
+        /** Loaded, and from the network that the ad names. */
+        LOADED_NETWORK_NAME
+    }
 
     /**
      * Name of the field on MaxFullscreenAdImpl that injectEnumState writes. It stays empty until
@@ -82,44 +104,38 @@
     fun isFeatureEnabled(key: String): Boolean = SdkConfigHolder.blockListConfig.feature(key)
 
     /**
-     * Resolves the adapter class name for a given [MaxAd] from its waterfall
-     * network responses, falling back to the ad's network name.
+     * Resolves the adapter class name for a given [MaxAd] from the waterfall
+     * response that served it, falling back to the ad's network name.
+     *
+     * A response that loaded is preferred over one that only shares the network name, so a network
+     * that fills several waterfall positions is described by the position that delivered the ad.
      */
     fun getAdapterClassName(ad: MaxAd): String {
-        // The first response that matches the network name or is loaded wins, so waterfall order
-        // decides.
-        ad.waterfall?.networkResponses?.forEach { networkResponse ->
-            val bundle = networkResponse.credentials
-            if (networkResponse.mediatedNetwork.name == ad.networkName ||
-                networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            ) {
-                // A blank adapter name falls back to the "adapter_class" credential, then to the
-                // APPLOVIN name.
-                return if (networkResponse.mediatedNetwork.adapterClassName.isBlank()) {
-                    bundle?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
-                } else {
-                    networkResponse.mediatedNetwork.adapterClassName
-                }
-            }
-        }
-        // Reached when there is no waterfall or no response matched.
-        return ad.networkName ?: AdSdk.APPLOVIN.getName()
-    }
-
-    /**
-     * Finds the credentials bundle for a MAX ad from its waterfall.
+        val servingResponse = findServingResponse(ad)
+        // Null when there is no waterfall or no response matched.
+        if (servingResponse == null) {
+            return ad.networkName ?: AdSdk.APPLOVIN.getName()
+        }
+        val adapterClassName = servingResponse.mediatedNetwork.adapterClassName
+        // A blank adapter name falls back to the "adapter_class" credential of the same response,
+        // then to the APPLOVIN name.
+        return if (adapterClassName.isBlank()) {
+            servingResponse.credentials?.getString("adapter_class") ?: AdSdk.APPLOVIN.getName()
+        } else {
+            adapterClassName
+        }
+    }
+
+    /**
+     * Finds the credentials bundle for a MAX ad from the waterfall response that served it.
+     *
+     * This is the same response that [getAdapterClassName] describes. Returns null if no response
+     * matches the ad or if the matching response has no credentials.
      */
     fun getNetworkCredentials(ad: MaxAd): Bundle? {
         try {
-            // Uses the same matching rule as getAdapterClassName. Any exception yields null.
-            ad.waterfall?.networkResponses?.forEach { networkResponse ->
-                val bundle = networkResponse.credentials
-                if (networkResponse.mediatedNetwork.name == ad.networkName ||
-                    networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    return bundle
-                }
-            }
+            // Any exception yields null.
+            return findServingResponse(ad)?.credentials
         } catch (e: Exception) {
         }
         return null
@@ -165,6 +181,46 @@
     }
 
     /**
+     * Finds the waterfall response that served [ad].
+     *
+     * Each response is ranked by [matchResponse] and the highest rank wins. Among responses of the
+     * same rank, the first one in waterfall order is returned. Returns null if the ad has no
+     * waterfall or if every response ranks as [ResponseMatch.NONE].
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        val networkResponses = ad.waterfall?.networkResponses ?: return null
+        var servingResponse: MaxNetworkResponseInfo? = null
+        var servingMatch = ResponseMatch.NONE
+        for (networkResponse in networkResponses) {
+            val match = matchResponse(ad, networkResponse)
+            // Only a strictly better rank replaces the candidate, so waterfall order breaks ties.
+            if (match > servingMatch) {
+                servingResponse = networkResponse
+                servingMatch = match
+            }
+            // Nothing further down can rank higher.
+            if (servingMatch == ResponseMatch.LOADED_NETWORK_NAME) break
+        }
+        return servingResponse
+    }
+
+    /**
+     * Ranks one waterfall response of [ad]. The load state counts for more than the network name,
+     * because a network can hold several positions of which only one delivered the ad.
+     */
+    private fun matchResponse(ad: MaxAd, networkResponse: MaxNetworkResponseInfo): ResponseMatch {
+        val isLoaded = networkResponse.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        // The safe call keeps a response without network information from ending the search.
+        val hasNetworkName = networkResponse.mediatedNetwork?.name == ad.networkName
+        return when {
+            isLoaded && hasNetworkName -> ResponseMatch.LOADED_NETWORK_NAME
+            isLoaded -> ResponseMatch.LOADED
+            hasNetworkName -> ResponseMatch.NETWORK_NAME
+            else -> ResponseMatch.NONE
+        }
+    }
+
+    /**
      * Loads the enum constant and the field name used by [injectEnumState]
      * from the "mm" config section, keyed by the [AdSdk.MAX] adapter version.
      */
